The two Settings tests each cast toggle lookups by hand and repeat the same click-toggle, press-button, check-finishing steps. Neither test checks that the toggle click actually flipped the toggle. So a dead toggle would pass silently through the Back test. The tests should share those steps and confirm the flip.

The Settings tests look up each ToggleButton with a cast on `findViewById`, three times across the two tests. Both then click a toggle, press either `settings_image_ok` or `settings_image_back`, and finish with `assertTrue(settings.isFinishing())`. The only difference is which toggle and which button.

There is also a gap. `settingsBackLeavesThemAsTheyWere` asserts that the stored MUSIC value stays false after the toggle is clicked and Back is pressed. That assertion only means something if the click really changed the toggle. If `performClick` left the toggle unchanged, the test would still pass even though Back had nothing to discard.

I want a small `toggle(Activity, int)` lookup next to the existing `text` helper. That keeps the cast in one place. I also want a `flipAndLeave` helper that notes the toggle's checked state, clicks it, asserts the state is now the opposite, presses the exit button and asserts the screen is finishing. I could fold everything into one Settings-specific helper that also builds the activity. I keep activity creation in the tests instead, because the Back test must write MUSIC before the activity starts, and the initial-state assertions belong between setup and the click. The helper takes `Activity`, like `text`.

Take the OK test as an example. SOUND starts checked, so the helper sees `before` as true and now also asserts that SOUND reads false after the click. Then SOUND is stored false and MUSIC true, as before. In the Back test MUSIC starts false, the helper asserts it reads true after the click, and the stored false must still survive. The `isFinishing` check now runs before the preference assertions rather than after them. It runs after the button click either way, so it checks the same state. No assertion is dropped. The HighScores and Help tests keep their own close checks because they have no toggle to flip.

@@ -45,34 +45,42 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static ToggleButton toggle(Activity screen, int id) {
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	/** Flips one toggle, checks that it flipped, then leaves the screen through the given button. */
+	private static void flipAndLeave(Activity screen, int toggleId, int buttonId) {
+		ToggleButton flipped = toggle(screen, toggleId);
+		boolean before = flipped.isChecked();
+		flipped.performClick();
+		assertEquals(!before, flipped.isChecked());
+		screen.findViewById(buttonId).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void settingsOkSavesBothToggles() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
-		ToggleButton sound = (ToggleButton) settings.findViewById(R.id.toggleSound);
 		// With nothing stored, both toggles start checked.
-		assertTrue(sound.isChecked());
-		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleMusic)).isChecked());
+		assertTrue(toggle(settings, R.id.toggleSound).isChecked());
+		assertTrue(toggle(settings, R.id.toggleMusic).isChecked());
 
-		sound.performClick();
-		settings.findViewById(R.id.settings_image_ok).performClick();
+		flipAndLeave(settings, R.id.toggleSound, R.id.settings_image_ok);
 		assertFalse(pref.getBoolean("SOUND", true));
 		// OK writes both values, including the untouched music toggle.
 		assertTrue(pref.getBoolean("MUSIC", false));
-		assertTrue(settings.isFinishing());
 	}
 
 	@Test
 	public void settingsBackLeavesThemAsTheyWere() {
 		pref.edit().putBoolean("MUSIC", false).commit();
 		Settings settings = Robolectric.setupActivity(Settings.class);
-		ToggleButton music = (ToggleButton) settings.findViewById(R.id.toggleMusic);
-		assertFalse(music.isChecked());
+		assertFalse(toggle(settings, R.id.toggleMusic).isChecked());
 
-		music.performClick();
-		settings.findViewById(R.id.settings_image_back).performClick();
+		flipAndLeave(settings, R.id.toggleMusic, R.id.settings_image_back);
 		// Back writes nothing, so the stored false survives the toggle click.
 		assertFalse(pref.getBoolean("MUSIC", true));
-		assertTrue(settings.isFinishing());
 	}
 
 	@Test
